When a dragon blade, Inferno or Viggo's dragon blade is broken, its model can no longer show whether the blade is switched on. The only properties are "extend", which drops to 0 once broken, and "empty", which ignores the switch. Resource packs and our own models should be able to draw a broken blade differently when it is switched on, so the switch state needs to reach the model too.

Each of the three bladed items that read InfernoItem's state gets two model properties. "extend" returns 1.0F only when InfernoItem.isOn(stack) is true and InfernoItem.isBroken(stack) is false. "empty" returns 1.0F whenever isBroken is true, whatever the switch says. So the switch state reaches the model only while the blade is intact. Once the blade breaks, extend is forced to 0 and empty to 1, and the model has nothing left that tells it whether the blade is on. A broken blade that is switched on and one that is switched off get exactly the same property values, so no override can tell them apart.

The fix is one more property per blade that reports the switch on its own. I'm calling it "on" because it maps directly onto InfernoItem.isOn, and that plain name is what a model author would look for. I leave "extend" and "empty" alone. Their meaning is already spelled out in the comments, and existing model JSON presumably tests against them. Changing extend to follow the switch alone would change which model shows for a broken blade that is switched on, and that is a visible regression. Adding a separate property leaves every current override working, because a model that never mentions "on" is not affected by it being registered.

I also considered pulling the repeated extend/empty registrations into a helper that loops over the three blades. That would touch far more lines than the feature needs and mixes a refactor into a small addition. So I register "on" inline next to each blade's existing pair, in the same style as the rest of the method. Heather's axe is left out. It uses HeathersAxeItem.isOn, has no broken state, and its "unfolded" property already carries its switch.

Some examples. Take a dragon blade that is switched on and broken. Today it reports extend 0 and empty 1. Afterwards it reports extend 0, empty 1 and on 1. The same blade switched off and broken reports extend 0, empty 1 and on 0, so the two cases finally differ. An intact blade that is switched on goes from extend 1, empty 0 to extend 1, empty 0, on 1. Here the new property just repeats extend and changes nothing on screen. Viggo's blade reads InfernoItem's helpers too, so it follows the same rules, as long as its stack stores the state the way InfernoItem expects. The existing comment on Viggo's registration already points that out.

No other code needs to change for this to work. Models that want to use the property add overrides with an "on" predicate. A check should register the properties, then build stacks in all four on/broken combinations and confirm that "on" matches isOn in each. It should also confirm that extend and empty give the same values as before for all four.

@@ -84,6 +84,14 @@
                     // switched on or off.
                     return InfernoItem.isBroken(stack) ? 1.0F : 0.0F;
                 });
+        ItemProperties.register(
+                ModItems.DRAGON_BLADE.get(),
+                new ResourceLocation("on"),
+                (stack, world, entity, seed) -> {
+                    // On follows the switch alone, so a broken blade's model can still tell
+                    // whether it is switched on or off.
+                    return InfernoItem.isOn(stack) ? 1.0F : 0.0F;
+                });
 
         // Inferno model animations.
         ItemProperties.register(
@@ -98,6 +106,12 @@
                 new ResourceLocation("empty"),
                 (stack, world, entity, seed) -> {
                     return InfernoItem.isBroken(stack) ? 1.0F : 0.0F;
+                });
+        ItemProperties.register(
+                ModItems.INFERNO.get(),
+                new ResourceLocation("on"),
+                (stack, world, entity, seed) -> {
+                    return InfernoItem.isOn(stack) ? 1.0F : 0.0F;
                 });
 
         //Heather's axe model animations.
@@ -126,5 +140,12 @@
                     // As with the other blades, the broken state alone drives empty.
                     return InfernoItem.isBroken(stack) ? 1.0F : 0.0F;
                 });
+        ItemProperties.register(
+                ModItems.VIGGOS_DRAGON_BLADE.get(),
+                new ResourceLocation("on"),
+                (stack, world, entity, seed) -> {
+                    // The switch state, whether or not the blade is broken.
+                    return InfernoItem.isOn(stack) ? 1.0F : 0.0F;
+                });
     }
 }
